In the variable dialog, the class-name suggestions under the type field can only be used comfortably with the mouse. While they are showing, pressing Down just filters the names again and leaves the cursor in the field, and Escape does the same instead of closing them. Someone filling in the form from the keyboard should be able to press Down to go into the suggestions, press Up on the first one to return to typing, and press Escape in either place to hide them without changing the text. Enter, Space and mouse clicks should keep working as they do now.

The type field's key handling in keyListener knows only two cases today. If the released key is Enter, it hides the glass pane and the scroll pane. Every other key, whatever it means, goes to the else branch, which reads the field's text and runs the prefix match over all candidates again. That is right for letters and for Backspace, but Down and Escape are treated as if they had been typed into the name.

The list side is further along. listKeyListener already copies the selected name on Enter and gives focus back on Space, so someone clearly meant the list to be worked from the keyboard. What is missing is a direct way in. Nothing in keyListener hands focus to the list, so from the field the user is left with the mouse or with whatever Tab traversal happens to offer.

Take a field holding "java.lang.S" with its matches showing. Releasing Down today gives c equal to KeyEvent.VK_DOWN, which is not VK_ENTER, so the names are filtered again with the same text and the cursor stays where it is. With the new branch, the same key finds both the glass pane and the scroll pane visible and calls enterList, which brings row 0 into view and requests focus for the list. From there Swing's own JList bindings handle the arrows, and the existing Enter case copies the chosen name.

Escape with the same text is the other example. At present VK_ESCAPE falls into the else branch too, so a list that is open stays open, and one that is closed is filtered and can pop up. Once Escape shares the Enter condition, both panes are hidden and "java.lang.S" remains in the field exactly as typed. Joining the two keys is honest, because Enter in the field has never changed the text either; it only dismisses the suggestions.

I make the Down case depend on the overlay being visible. When it is hidden, Down should go on reaching the filter, because that is how it can open the suggestions now, and a second Down then goes inside. I test the scroll pane as well as the glass pane, because listKeyListener hides only the scroll pane and leaves the glass pane up. Checking the glass pane alone could send focus to a list that nobody can see.

I considered a separate key-press handler on the field for Down. keyListener works on release, and a second handler would split one decision over two events: the press would move focus, while the release might still arrive at the field and be filtered. Keeping everything in keyListener is simpler. The cost is that holding Down in the field does nothing until it is let go, which I find acceptable for entering a short list.

Inside the list, Escape joins the Space case: focus returns to the field, nothing is copied, and the scroll pane is hidden. That happens on the press, so the release most likely lands in the type field. This is why the field needs its own Escape case as well. Without it, that release would go through the filter and bring the suggestions straight back. With it, the release also hides the glass pane.

Up needs care, since on most rows it has to stay an ordinary selection move. I act on it only when getSelectedIndex() is 0 or less, which covers the first row and also the -1 that JList reports when nothing is selected. On index 3 the condition fails and the list's binding moves to index 2 as usual. On index 0 focus goes back to the field and the list is left showing, so the user can type another letter and carry on narrowing.

The scrolling belongs in enterList and not in the list's general focus handling. A mouse click can also give the list focus, and jumping to the top at that moment could move the rows under the pointer before the click is finished. Only the keyboard route should scroll. The comments that describe which keys do what also have to change, including the one at the top of the file. The dialog is opened for new variables from VariableTree and for existing ones from VariableTreeNode, and neither has to pass anything different.

A test should pin down that Down with the suggestions showing gives focus to the list, that Down with them hidden still filters, and that Escape from either side leaves the text alone with the list hidden at the end. It should also check Up at index 0 against Up at a later index, and that Enter in the list still copies the name. One thing remains to be checked: whether FriendlyDialog binds Escape to closing the window, because then a single press would probably do both.

@@ -2,7 +2,8 @@
  * Edits one process variable in a dialog. The constructor loads the candidate class names, fills
  * the fields from an existing Variable when one is given, lays out the form, installs the
  * suggestion overlay and shows the dialog. Typing in the type field filters those names into a
- * list on the glass pane, and a click or Enter copies a name back. OK runs insertData when mode is
+ * list on the glass pane, and a click or Enter copies a name back. Down moves from the field into
+ * that list, Up on its first row moves back, and Escape hides it. OK runs insertData when mode is
  * 0 or updateData when mode is 1. On success it writes correlationVarId back into the drawing's
  * template details and closes. VariableTree supplies the duplicate-name check and receives new
  * variables.
@@ -242,15 +243,23 @@
     });
     }
 
-// Shows the class-name suggestions matching the typed prefix; Enter hides them.
+// Shows the class-name suggestions matching the typed prefix. It runs on key release. Enter and
+// Escape hide the suggestions, and Down moves into them when they are showing.
 private void keyListener(JTextField textField, JList list, JScrollPane scroll, KeyEvent evt)
 {
     int c = evt.getKeyCode();
-    // Enter hides the overlay without changing the text.
-    if(c == KeyEvent.VK_ENTER)
+    // Enter and Escape hide the overlay without changing the text. Escape pressed in the list
+    // gives focus back to the field, so its release can arrive here and must not filter again.
+    if(c == KeyEvent.VK_ENTER || c == KeyEvent.VK_ESCAPE)
     {
         glassPane.setVisible(false);
         scroll.setVisible(false);
+    }
+    // Both panes are checked because picking a name hides only the scroll pane. With the list
+    // hidden, Down falls through to the filter below, which can open it.
+    else if(c == KeyEvent.VK_DOWN && glassPane.isVisible() && scroll.isVisible())
+    {
+        glassPane.enterList();
     }
     else
     {
@@ -539,6 +548,16 @@
         {
             super.paintComponent(g);
         }
+        /**
+         * Moves focus from the type field into the list, whose focus listener selects the first
+         * row. The scrolling is done here and not in that listener, because a mouse click also
+         * gives the list focus and must not have the rows move under it.
+         */
+        public void enterList()
+        {
+            intelliList.ensureIndexIsVisible(0);
+            intelliList.requestFocus();
+        }
         public JList getList()
         {
             return intelliList;
@@ -548,8 +567,10 @@
             return intelliScroll;
         }
         /**
-         * Enter copies the selected name into the field; Space returns focus without copying. Both
-         * hide the list, but the glass pane itself stays visible.
+         * Enter copies the selected name into the field; Space and Escape return focus without
+         * copying. All three hide the list, but this method leaves the glass pane itself visible.
+         * Up on the first row returns focus to the field and leaves the list showing; on any other
+         * row the list's own key binding moves the selection.
          */
         public void listKeyListener(JTextField textField, KeyEvent evt)
         {
@@ -558,7 +579,11 @@
                 textField.requestFocus();
                 intelliScroll.setVisible(false);
             }
-            else if(evt.getKeyCode()== KeyEvent.VK_SPACE){
+            else if(evt.getKeyCode()== KeyEvent.VK_UP && intelliList.getSelectedIndex() <= 0){
+                // The index is -1 when no row is selected; that also counts as the top.
+                textField.requestFocus();
+            }
+            else if(evt.getKeyCode()== KeyEvent.VK_SPACE || evt.getKeyCode()== KeyEvent.VK_ESCAPE){
                 textField.requestFocus();
                 intelliScroll.setVisible(false);
             }
